The disorder tagger describes a console usage with -h, -i and -o, and keeps input, output and end-of-record fields, but it cannot be started from the command line. The line tagger it would need has three flaws. It always writes to standard out. It fails with an index exception on a line without a tab. Its progress counter restarts for every line, so it never prints. Please make the class usable as a console program that reads ID\tText lines from a file or stdin and writes entities to a file or stdout. It needs a way to name the model, an optional end-of-record marker, a skip for blank lines and a report for malformed lines.

The class has two faces. The API face is the public constructor, which loads the CRF model, plus the static tagline, textLine2Instance and text2iob methods. The console face exists only in outline. printUsage describes `Linda [ -i, --input filename ] [ -o, --output filename ]` and says that giving no file means standard in and standard out. The instance fields `in`, `out` and `eorString` are declared, and the comment on `eorString` says "see output". There is also a private ner(String line) for a single "ID\tText" line. But no main method ties these together, so the usage text promises something the class cannot do.

The line handler also has defects that would surface as soon as it is driven over a real file. It declares `int lineNo = 0` locally and increments it once, so `lineNo % 1000 == 0` is never true and the progress marker never appears. It calls `line.indexOf('\t')` and passes the result straight to `line.substring(0,tab)`. For a line without a tab that is `substring(0,-1)`, which throws StringIndexOutOfBoundsException and would end the whole run on the first bad record. It prints with `System.out.println`, so an `-o` option could never take effect.

I want a main method that parses the documented options and opens the streams. It builds a tagger instance holding `in`, `out` and `eorString`, and runs a read loop. ner becomes an instance method so it can write to `out` and append `eorString`. The progress counting moves into the loop, where the counter lives across lines. The counter counts physical input lines, so the numbers in messages match line numbers in the input file.

For the model I add a `-m, --model filename` option. The existing constructor already prefers the jar resource `jarModelResource` and only falls back to the file it is given. The CLI passes the `-m` value, or an empty string when none is given. Before constructing anything, main checks `LindaDisorder.class.getResource(jarModelResource)`. If there is no resource and no `-m`, it prints a clear message and the usage instead of failing deep inside load. getResource returns a URL rather than an open stream, so nothing is left unclosed by this check.

I also add `-e, --eor string`. It sets `eorString`, which ner prints after the entities of each record. Without it, nothing extra is printed, so the output format stays exactly `id|text|left|right` per entity, as ner prints it today. The marker lets a downstream reader tell where a record with zero entities ended.

The public constructor must stay as it is. Callers use `new LindaDisorder(model)`, and the tests expect a missing file to surface as a FileNotFoundException cause and a broken one as a StreamCorruptedException cause. Those come from load. I leave it untouched and add a private constructor taking the model file, reader, writer and end-of-record string. It delegates with `this(mFile)` and then sets the three fields. The API constructor keeps `in` and `out` null and `eorString` unset, so API users see no difference. The static tagline, which the test program calls directly, is unchanged.

I considered keeping ner static and passing a PrintStream and marker as parameters. The class already declares `in`, `out` and `eorString` as instance state, and the comment on `eorString` ties it to output. Using those fields is what the class design points to. ner is private, so changing it to an instance method that returns a boolean breaks no caller. The boolean tells the loop whether the line was tagged, so the loop can report the malformed line with its number and carry on instead of crashing.

The pattern-based cleanup at the start of ner stays exactly as written. It compiles a pattern, resets a matcher on the line and replaces matches. I keep those four lines verbatim and only move the tab check after them, so whatever that cleanup does today it keeps doing.

The run loop reads with `in.readLine()` until null and counts every line. It skips lines that are empty or whitespace-only without complaint, because trailing blank lines in input files are common and not an error. Otherwise it calls ner and, if that returns false, prints "Line N has no tab separating ID and text, skipped." to stderr. It prints `#N` with a carriage return every 1000 lines. After the loop it flushes `out` and returns the number of records tagged. main prints that count to stderr, so stdout carries only entity lines and optional markers.

Option parsing is deliberately plain, matching the hand-rolled style of the rest of the file. `-h` or `--help` prints the usage and returns. Each of the four value options needs a following argument. An unknown option or a missing value prints a message and the usage, and exits with status 1. The parser handles the long and short forms of each option in a single condition.

Stream handling has a few edge cases. Without `-i`, input comes from System.in wrapped in an InputStreamReader. With it, a FileReader opens the file, in the same default-charset way readFileAsString reads files. Without `-o`, the writer is System.out, which must not be closed; with it, a PrintStream over a FileOutputStream is created and closed in the finally block. An IOException, such as a missing input file, is printed as "Error: " plus the message and yields exit status 1. I set the status inside the catch and call System.exit only after the finally block, because System.exit inside the catch would skip the close and could lose buffered output. Model-loading failures still arrive as the RuntimeException that load throws and end the program with their stack trace, as before.

Two imports are needed, FileOutputStream and InputStreamReader. The usage text gains the two new options, and the class comment notes that the class serves both API and console use. The `eorString` comment is reworded to say when it is printed and that null means none. The old ner comment claimed output to stdout and an IOException it never threw. The new one describes the output field, the marker and the boolean result.

Take the input "A7\tpatient with type 2 diabetes" followed by "A8 missing tab". Today, if ner were driven over these lines, the first would print its entities as `A7|…|left|right` on standard out. The second would throw StringIndexOutOfBoundsException from `substring(0,-1)` and stop. With the change, the first line's entities go to the `-o` file or stdout, followed by the marker line if `-e ---` was given. The second line produces "Line 2 has no tab separating ID and text, skipped." on stderr and is not counted. The summary reads "1 records processed." With 2500 input lines, today's counter would stay at 1 and print nothing. Now `#1000` and `#2000` appear on stderr.

Tests should pin down several behaviours. A line without a tab is skipped with its line number rather than aborting. Blank lines are ignored silently. The end-of-record string appears once after every tagged record, including one with no entities, and never when unset. Output goes to the named file. `-h` prints usage without loading a model. An unknown option or a dangling value exits non-zero. The existing constructor tests for missing and corrupted model files should keep passing unchanged.

@@ -13,9 +13,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.PrintStream;
 import java.util.Vector;
@@ -24,6 +26,7 @@
 
 /**
  * Start a NER for the Medical Disorder type.
+ * Can be used via the API or as a console program, see printUsage().
  */
 public class LindaDisorder
 {
@@ -53,7 +56,8 @@
 	 */
 	private static Pipe pipe;
 	/**
-	 * End of record string, see output
+	 * End of record string, printed after the entities of every record, see output.
+	 * null means no end of record string is printed.
 	 */
 	private String eorString;
 
@@ -84,6 +88,20 @@
 		pipe = model.getInputPipe();
 		tokenizers = new Tokenizers(1);
 
+	}
+
+	/**
+	 * A constructor for performing a NER from the console.
+	 * @param mFile the external model file, used if no model resource is found.
+	 * @param in the input holding lines in the format ID\tText.
+	 * @param out the output for the detected entities.
+	 * @param eor end of record string, null for none.
+	 */
+	private LindaDisorder(String mFile, BufferedReader in, PrintStream out, String eor) {
+		this(mFile);
+		this.in = in;
+		this.out = out;
+		this.eorString = eor;
 	}
 
 	/**
@@ -107,27 +125,59 @@
 	}
 
 	/**
-	 * NER for a single line in the format ID\tText, output to stdout.
-	 * @throws IOException Error occurred while reading the input or writing the output.
-	 */
-	private static void ner(String line) throws IOException{
-		
-		int lineNo = 0;
+	 * NER for a single line in the format ID\tText, output to the output of this object.
+	 * After the entities of the line the end of record string is written, if one is set.
+	 * @param line the input line.
+	 * @return false if the line holds no tab and was therefore not tagged.
+	 */
+	private boolean ner(String line){
 		Pattern ctnrl = Pattern.compile("");
 		Matcher m = ctnrl.matcher("");
 		m.reset(line);
 		line = m.replaceAll("");
-		lineNo++;
-		if(lineNo % 1000 == 0){
-			System.err.print("#"+lineNo+"\r");
-		}
 		int tab = line.indexOf('\t');
+		if(tab < 0){
+			return false;
+		}
 		String id = line.substring(0,tab);
 		String text = line.substring(tab+1);
 		Entity[] entities = tagline(id,text);
 		for(Entity entity : entities){
-			System.out.println(entity.getReferingId()+"|"+entity.getUntokenized()+"|"+entity.getLeft()+"|"+(entity.getLeft()+entity.getUntokenized().length()));
-		}
+			out.println(entity.getReferingId()+"|"+entity.getUntokenized()+"|"+entity.getLeft()+"|"+(entity.getLeft()+entity.getUntokenized().length()));
+		}
+		if(eorString != null){
+			out.println(eorString);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the NER over all lines of the input and writes the entities to the output.
+	 * Empty lines are skipped, lines without a tab are reported and skipped.
+	 * @return number of records tagged.
+	 * @throws IOException Error occurred while reading the input.
+	 */
+	private int run() throws IOException{
+		int lineNo = 0;
+		int records = 0;
+		String line;
+		while((line = in.readLine()) != null){
+			lineNo++;
+			if(lineNo % 1000 == 0){
+				System.err.print("#"+lineNo+"\r");
+			}
+			if(line.trim().length() == 0){
+				continue;
+			}
+			if(ner(line)){
+				records++;
+			}
+			else{
+				System.err.println("Line " + lineNo + " has no tab separating ID and text, skipped.");
+			}
+		}
+		out.flush();
+		return records;
 	}
 
 	/**
@@ -262,9 +312,81 @@
 				"---------------------------------------------------------------------------------------------\n" +
 				"       Linda [ -i, --input filename ]             (file with input in the format ID\\tText)\n" +
 				"             [ -o, --output filename ]\n"+
+				"             [ -m, --model filename ]             (model file, used if the jar holds no model)\n" +
+				"             [ -e, --eor string ]                 (string printed after the entities of each record)\n" +
 				"    Giving no input or output file means reading from standard in\n"+
 				"    respectively writing to standard out\n" +
 				"---------------------------------------------------------------------------------------------\n");
+	}
+
+	/**
+	 * Console entry point, see printUsage().
+	 * @param args the command line arguments.
+	 */
+	public static void main(String[] args) {
+		printMessage();
+		String inputFile = null;
+		String outputFile = null;
+		String mFile = "";
+		String eor = null;
+		for(int i = 0; i < args.length; i++){
+			String arg = args[i];
+			if(arg.equals("-h") || arg.equals("--help")){
+				printUsage();
+				return;
+			}
+			boolean takesValue = arg.equals("-i") || arg.equals("--input")
+					|| arg.equals("-o") || arg.equals("--output")
+					|| arg.equals("-m") || arg.equals("--model")
+					|| arg.equals("-e") || arg.equals("--eor");
+			if(!takesValue){
+				System.err.println("Unknown option: " + arg);
+				printUsage();
+				System.exit(1);
+			}
+			if(i + 1 >= args.length){
+				System.err.println("Missing value for option: " + arg);
+				printUsage();
+				System.exit(1);
+			}
+			String value = args[++i];
+			if(arg.equals("-i") || arg.equals("--input"))
+				inputFile = value;
+			else if(arg.equals("-o") || arg.equals("--output"))
+				outputFile = value;
+			else if(arg.equals("-m") || arg.equals("--model"))
+				mFile = value;
+			else
+				eor = value;
+		}
+		if(LindaDisorder.class.getResource(jarModelResource) == null && mFile.length() == 0){
+			System.err.println("No model resource found, please give a model file with -m.");
+			printUsage();
+			System.exit(1);
+		}
+		int status = 0;
+		BufferedReader reader = null;
+		PrintStream writer = null;
+		try{
+			reader = (inputFile == null) ? new BufferedReader(new InputStreamReader(System.in)) : new BufferedReader(new FileReader(inputFile));
+			writer = (outputFile == null) ? System.out : new PrintStream(new FileOutputStream(outputFile));
+			LindaDisorder linda = new LindaDisorder(mFile, reader, writer, eor);
+			int records = linda.run();
+			System.err.println(records + " records processed.");
+		}catch(IOException e){
+			System.err.println("Error: " + e.getMessage());
+			status = 1;
+		}finally{
+			if(reader != null && inputFile != null){
+				try{ reader.close(); }catch(IOException e){ e.printStackTrace(); }
+			}
+			if(writer != null && outputFile != null){
+				writer.close();
+			}
+		}
+		if(status != 0){
+			System.exit(status);
+		}
 	}
 
 	/**
